Photos taken in portrait on many cameras store their rotation only as an EXIF orientation tag. The compressor re-encodes the pixels without that tag, so these uploads show up sideways. The compressed image should look the way the photo looks in the gallery.

compressImageFile reads the source in two passes. It reads the bounds first, then decodes a downsampled bitmap, and compresses that bitmap to JPEG through Bitmap.compress. BitmapFactory does not apply the EXIF orientation tag. Bitmap.compress writes no metadata. Many phones save a portrait shot as landscape-ordered pixels and rely only on the orientation tag to display it upright. The re-encoded file loses that tag, so it shows sideways or upside down. Every upload path that calls this method with dimen 750 is affected the same way.

Take a 4000x3000 camera JPEG whose orientation tag is 6 (ROTATE_90) and dimen 1000. Today it decodes with sample size 4 to 1000x750 and is written as a 1000x750 landscape image. With the fix, the orientation tag is read from the source file after decoding. The bitmap is turned 90 degrees with a Matrix through Bitmap.createBitmap, so the output is 750x1000 and upright. A file with orientation 1 or no tag gives 0 degrees and goes through exactly as before.

I rotate the decoded, already-downsampled bitmap rather than trying to carry the tag into the new file. The stream only ever holds JPEG bytes from Bitmap.compress, and copying tags afterwards would need a second write of the file. Rotating after sampling also keeps the extra allocation small. The sampling maths is untouched, because the pixel budget is symmetric in width and height. I recycle the original bitmap once the rotated copy exists, so two full bitmaps are not held past that point. The reference check guards the case where createBitmap hands back the same instance. ExifInterface comes from the platform, so the only additions are the Matrix and ExifInterface imports.

Edge cases: the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and stay as they are today. Only 90, 180 and 270 are handled. If reading EXIF throws an IOException, for example on a format without EXIF support, the exception is printed the way the file already treats createNewFile failures. Rotation is then skipped, so non-JPEG images keep working. A test should feed JPEGs tagged 1, 3, 6 and 8 and check that the output dimensions swap only for 6 and 8.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new FileNotFoundException(path + " is not an image");
+        }
+        // Re-encoding drops EXIF data, so a rotation the camera only recorded as a tag is applied
+        // to the pixels here; otherwise portrait photos come out sideways.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(sourceFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
